When the user switches theme, a layout that takes the accent colour as its background jumps from the old accent to the new one in a single frame, which looks like a flicker on large areas. A theme change that arrives while the layout is on screen should instead pass smoothly and briefly from the old accent to the new one. Layouts that are just appearing, are hidden, or have their colour turned on should still get the current accent at once. Turning the colour off must take effect immediately, even in the middle of a transition.

Today onThemeChanged reads the accent from the theme and goes straight on to colouring the background. A missing or plain background becomes a solid fill, and other drawables are tinted. There is no notion of a previous colour, so the step from one accent to the next is always a hard cut. That is right when the layout is only just being set up, but it is abrupt when the user is looking at it.

The same method also serves as the way to say "show the current accent now": setColorEnabled(true) calls it, and so does onAttachedToWindow. If I simply animated inside onThemeChanged, those two callers would animate as well, and a layout coming back on screen could open in a stale accent and drift to the right one. So I separate the two meanings. onThemeChanged becomes the place where a change may be animated, while enabling and attaching go through a small helper, showAccent, which stops any running fade and applies the current accent directly.

For the animation I use the platform's ValueAnimator with an ArgbEvaluator. A TransitionDrawable would also cross-fade, but it would take the place of the view's background, and the colouring code decides between fill and tint by looking at what getBackground() returns. It would also get in the way of ownBackground, which must be put back when the colour goes off. Interpolating the colour number leaves that decision alone: every frame passes through the same colouring code with an intermediate colour, so fills and tints both fade without a second code path. I choose ofObject with the evaluator over ofArgb because the latter needs a newer platform level, and I do not know the minimum this program targets.

A fade needs a starting point, so the layout has to remember which accent it shows. I keep that in shownColor, set each time a colour is applied and null when none has been. Reading it back from the background would work for a fill, but a tinted drawable gives no simple way to ask for its colour. Because the field is updated on every frame, it also holds the part-way colour during a fade. A second theme change mid-fade then cancels the first and carries on from what is on the screen, not from the earlier target.

Take a fill showing 0xFF1565C0 and a theme whose accent is 0xFFC62828. Under the present lines the very first call applies 0xFFC62828 and the blue is gone in one frame. Under the new lines, if the layout is shown, the animator starts from 0xFF1565C0 and reaches exactly 0xFFC62828 after 200 milliseconds, with blends in between. If the same notification arrives while the layout or one of its parents is hidden, isShown() is false and 0xFFC62828 is applied at once, as now. If the new theme has the same accent as the one on screen, there is nothing to blend and the colour is simply applied again.

Turning the colour off is the case most likely to go wrong. Suppose setColorEnabled(false) arrives halfway through that fade. If the animator kept running, its next frame would colour the background that has just been restored, and the layout would end up in the accent although it is off. So setColorEnabled stops the fade before it touches the background, and it also clears shownColor, since no accent is on the background any more. ActionChoiceDialog turns the colour off for both of its action layouts, and for it nothing changes: with the colour off, neither a theme change nor attaching applies anything.

Detaching needs the same care. The listener is removed there, and a running animator would keep a reference to the view and go on colouring something that is no longer in a window. I stop the fade at that point. It can leave a part-way colour behind, which is harmless because attaching again calls showAccent and sets the current accent directly. The attach path must now check colorEnabled itself, because it no longer passes through the guard in onThemeChanged.

One assumption remains to be checked: starting an animator requires a thread with a looper, so ThemeManager has to notify its listeners on the main thread. It probably does, since the existing callback already touches the background of an attached view. If addListener happens to notify immediately, that is fine too, because showAccent follows it and cancels whatever it started.

A test should pin down that a shown layout ends on exactly the new accent once the fade has run, and that a hidden or freshly attached one has it straight away. It should also turn the colour off mid-fade, let time pass, and check that the layout's own background is still there without any accent. A last case should send two theme changes in quick succession and expect the second accent to win, for a plain background and for a shaped one.

@@ -1,5 +1,7 @@
 package com.prisario.gallery.module.theme.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -13,11 +15,18 @@
 
 /**
  * Background in the theme's accent colour, following theme changes while attached, unless the
- * colour is turned off.
+ * colour is turned off. A change that arrives while the layout is shown fades from the old accent
+ * to the new one; in all other cases the accent is applied at once.
  */
 public class ColorLinearLayout extends LinearLayout implements ThemeListener {
 
+	private static final int FADE_MILLIS = 200;
+
 	private boolean colorEnabled = true;
+	/** The accent on the background now, part way during a fade; null if none is applied. */
+	private Integer shownColor;
+	/** The latest fade, possibly finished; null if there is none to stop. */
+	private ValueAnimator fade;
 	/** Whether the accent fills the background in place of ownBackground, the layout's own. */
 	private boolean filled;
 	private Drawable ownBackground;
@@ -40,8 +49,11 @@
 	 */
 	public final void setColorEnabled(boolean enabled) {
 		this.colorEnabled = enabled;
+		// A fade left running would colour the background again after it is given back.
+		stopFade();
+		shownColor = null;
 		if (enabled) {
-			onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+			showAccent();
 		} else if (filled) {
 			filled = false;
 			setBackground(ownBackground);
@@ -56,6 +68,42 @@
 			return;
 		}
 		int color = theme.getAccentColor();
+		stopFade();
+		if (shownColor != null && shownColor != color && isShown()) {
+			fadeTo(color);
+		} else {
+			applyColor(color);
+		}
+	}
+
+	/** Applies the current theme's accent at once, without a fade. */
+	private void showAccent() {
+		stopFade();
+		applyColor(ThemeManager.getInstance().getCurrentTheme().getAccentColor());
+	}
+
+	private void fadeTo(int color) {
+		fade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+		fade.setDuration(FADE_MILLIS);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		fade.start();
+	}
+
+	/** Leaves the background in the colour the fade has reached. */
+	private void stopFade() {
+		if (fade != null) {
+			fade.cancel();
+			fade = null;
+		}
+	}
+
+	private void applyColor(int color) {
+		shownColor = color;
 		// A missing or plain-color background becomes a solid fill. Other drawables are tinted so
 		// their shape is kept.
 		if (getBackground() == null || getBackground() instanceof ColorDrawable) {
@@ -73,13 +121,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		ThemeManager.getInstance().addListener(this);
-		onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+		// The theme may have changed while detached; that is not faded.
+		if (colorEnabled) {
+			showAccent();
+		}
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		ThemeManager.getInstance().removeListener(this);
+		stopFade();
 		super.onDetachedFromWindow();
 	}
 
